The backup selection tree shows a parent as plainly checked as soon as any one of its children is checked. A partly selected item looks the same as a fully selected one. Partly selected parents should appear grayed so users can tell what will actually be backed up.

The selection listener pushes a toggled node's state down to its children and grandchildren. It then pulls state back up: the parent, and then the grandparent, become checked when any of their children is checked. That rule has to stay, because GetSelectedList keeps exactly the checked items and entries, and the page is complete only while the root is checked. The cost is that a checked parent can mean either "everything below" or "only some of it", and the checkbox cannot show which. SWT's TreeItem supports a grayed state for this. It only changes how the box is drawn and leaves getChecked alone, so GetSelectedList and setPageComplete(root.getChecked()) behave as before.

While pulling up, I track a second flag next to pcheck and ppcheck. It stays true only if every child is checked and not itself grayed. A parent is grayed when it is checked but that flag is false. I include the child's grayed state so that the root turns gray when every item is checked but one of them has an unchecked entry. I could recompute the grayed state from scratch over the whole tree instead, but that would not match the existing style, which only updates the clicked node, its descendants and its ancestors.

When pushing down, every node touched takes a uniform state: the clicked item and all its descendants become entirely checked or entirely unchecked. So each of them has its grayed flag cleared. Clicking a grayed checked parent makes SWT uncheck it, and clearing the flag then leaves it and its subtree plainly unchecked. Entries never have children, so they are never grayed, and the extra term in the check does no harm for them. BuildList creates fresh nodes that are not grayed, so it needs no change. The two comments that describe the push and pull rules need updating.

Take items A with entries a1 and a2, and B with entry b1. Checking a1 today makes A and the root plainly checked, which looks like a full selection. With the change, A is grayed because a2 is unchecked, and the root is grayed because A is grayed and B is unchecked. Checking a2 as well clears the gray on A, but the root stays grayed until b1 is checked. A test should confirm that GetSelectedList still returns A with only a1 in the first case.

@@ -67,39 +67,50 @@
 				{
 					TreeItem item = (TreeItem)e.item;
 					// Pushes the new state down two levels, which is deep enough to reach entries
-					// when the root is toggled.
+					// when the root is toggled. The whole subtree is now uniform, so none of it
+					// stays grayed.
+					item.setGrayed(false);
 					for(TreeItem subit:item.getItems())
 					{
 						subit.setChecked(item.getChecked());
+						subit.setGrayed(false);
 						for(TreeItem subsubit:subit.getItems())
 						{
 							subsubit.setChecked(subit.getChecked());
+							subsubit.setGrayed(false);
 						}
 					}
 					
-					// Then pulls the state up: a parent is checked when any child is. Checking one
-					// entry under an unchecked item checks that item and the root. Unchecking the
-					// last checked entry unchecks the item, and also the root if no other item is
-					// checked.
+					// Then pulls the state up: a parent is checked when any child is, and is shown
+					// grayed when only some children are checked or any child is itself grayed.
+					// Checking one entry under an unchecked item checks that item and the root.
+					// Unchecking the last checked entry unchecks the item, and also the root if no
+					// other item is checked.
 					TreeItem parent = item.getParentItem();
 					if(parent!=null)
 					{
 						boolean pcheck = false;
+						boolean pall = true;
 						for(TreeItem subit:parent.getItems())
 						{
 							pcheck |= subit.getChecked();
+							pall &= subit.getChecked() && !subit.getGrayed();
 						}
 						parent.setChecked(pcheck);
+						parent.setGrayed(pcheck && !pall);
 						
 						TreeItem pparent = parent.getParentItem();
 						if(pparent != null )
 						{
 							boolean ppcheck = false;
+							boolean ppall = true;
 							for(TreeItem subit:pparent.getItems())
 							{
 								ppcheck |= subit.getChecked();
+								ppall &= subit.getChecked() && !subit.getGrayed();
 							}
 							pparent.setChecked(ppcheck);
+							pparent.setGrayed(ppcheck && !ppall);
 						}
 					}
 
